The setters in the Kotlin lambda API for Settings always send the value they are given. An app that wants to seed a setting without overwriting a user's choice has to nest its own existence query and setter call for every type, and must also decide what a failed query means. Please provide setBooleanIfAbsent, setDataIfAbsent, setDoubleIfAbsent, setFloatIfAbsent, setIntIfAbsent and setStringIfAbsent, which write only when the keypath holds nothing. Their callback should report the key, whether the value was written, and any error. A failed query must not lead to a write. Existing setters stay as they are.

The setters here are thin adapters. setInt, for example, passes keypath and value directly to setIntWithCallback and wraps the lambda in a SetCallback. Nothing in that path asks whether the keypath already holds something, so each call is an unconditional request to store the value. That is right for a user changing a setting, but wrong for an app filling in starting values.

A caller who wants the second behaviour today has to write it by hand: query existence, look at the answer, call the setter inside that lambda, and then combine two separate errors into one outcome. The nesting is the same for all six value types, and the easy mistake is to ignore the error of the query. A failed query that happens to carry false would then be taken as "nothing there", and a stored value could be overwritten.

Comparing a getter's result with its default is not a good substitute. A getter with a default value probably reports that default when the key is missing, so a stored 40 and a missing key with default 40 look the same to the lambda. For this purpose the caller needs an existence answer, so I want to base the feature on exists and not on the typed getters.

I considered an extra Boolean parameter on the present setters. Placed before the callback, it breaks callers who pass the callback positionally as the third argument. Placed after the callback, it breaks trailing-lambda calls, because Kotlin binds a trailing lambda to the last parameter. Either way the compiled signature changes too. The result also needs a different shape, since the caller must learn whether a write took place. Six separate functions with an IfAbsent suffix avoid all of this and are easy to read at the call site.

The decision itself should exist only once. I put it in a private extension, writeIfAbsent, which takes the keypath, the caller's callback and a write function. It calls exists and either finishes immediately or runs write. Each public function then supplies only the typed setter call, for example setDouble(keypath, value, done), so the six types cannot drift apart in how they treat errors.

I build on the lambda functions of this file and not on the WithCallback methods. The SetCallback objects and the key!! style of assertion are already in the setters, and repeating them would add six more anonymous objects for no gain. It also means the null-key rule described in the file header carries over: a completion with a null key throws NullPointerException inside the callback, and the caller's lambda is not called. If that happens during the query, no write is started either.

There are three outcomes to define. If the query reports an error, the lambda gets false and that error, whatever the existence flag says. If the query succeeds and the keypath is present, the lambda gets false and a null error. If it is absent, the setter runs, and the flag is true exactly when the setter's error is null. So false with a null error always means "already there", and false with an error means that the query or the write failed.

Take setInt("radio.volume", 40) on a keypath that holds 25. Under the present lines setIntWithCallback receives "radio.volume" and 40 straight away, and on success the lambda sees the reported key and a null error, with no hint that a 25 was there. With setIntIfAbsent("radio.volume", 40), exists answers true, setIntWithCallback is never called, and the lambda receives "radio.volume", false and null.

If the same keypath holds nothing, exists answers false with a null error, and setInt is called with 40. When that completes without an error, the lambda receives the key, true and null. If the set completes with an error instead, the lambda receives the key, false and that error. If the query itself fails, the setter is not called at all, and the query's error is what arrives.

All of this reads a null ASMError as success. The nullable type in every onSetComplete suggests that, and the present code passes the value on without interpreting it, so the new functions are the first place where it matters. It still has to be checked that Settings does not report success through a non-null ASMError, because in that case nothing would ever be written.

The check and the write are two separate operations, so another client may store a value between them, and that value would then be replaced. I see no way to close this gap with the calls used here. It is acceptable for seeding values at start-up, but it must not be a surprise, so the comment on writeIfAbsent says that the pair is not atomic. The setter is also started from inside the completion of exists. Settings probably allows that, since nested calls are the natural use of such an API, but it is worth confirming.

The key given to the lambda keeps its present meaning: it is the one reported by a completion, not the argument. On the early exits it comes from the query, and after a write it comes from the setter. I do not compare the two, because the existing setters hand on what they are told as well.

Two comments need attention. The header says that the setters report only the key and the error, which is not true of the new functions, so it gets a sentence about how they differ. The comment above setBoolean speaks of all the set functions differing only in the WithCallback method and the value type, so it has to be restricted to the unconditional ones. The signatures and bodies of the existing setters stay untouched.

A test with a fake Settings should pin down the three outcomes for at least one type: present, absent, and failed query, the last with the existence flag both true and false. For the present and failed cases it should assert that no set method was called. A set that completes with an error should give false and that error. One absent case per type then shows that each function reaches its own typed setter with the value unchanged, and that the lambda runs exactly once.

@@ -5,6 +5,9 @@
  * result and the ASMError straight to the lambda. The key is asserted non-null with !!, so a
  * completion that reports a null key throws NullPointerException inside the callback and the
  * lambda is not called. The setters and remove report only the key and the error.
+ *
+ * The IfAbsent setters differ: they call no WithCallback method themselves but combine exists with
+ * the matching setter of this file, and their lambda is also told whether the value was written.
  */
 package com.vmware.settings
 
@@ -119,8 +122,44 @@
 }
 
 /**
- * All the set functions share the SetCallback interface and differ only in the WithCallback method
- * they call and the type of value.
+ * Common part of the IfAbsent setters: asks exists first and runs write only if the query succeeded
+ * and found nothing under keypath.
+ *
+ * The callback is called once, with the key reported by the last completion, whether the value was
+ * written, and the error of the step that failed. False with a null error therefore means that the
+ * keypath already held a value.
+ *
+ * The query and the write are two separate operations, not an atomic one: a value stored by someone
+ * else between them is overwritten.
+ */
+private fun Settings.writeIfAbsent(
+    keypath: String,
+    callback: (String, Boolean, ASMError?) -> Unit,
+    write: ((String, ASMError?) -> Unit) -> Unit
+) {
+    exists(keypath) { key, exists, error ->
+        if (error != null || exists) {
+            callback(key, false, error)
+        } else {
+            write { setKeypath, setError ->
+                callback(setKeypath, setError == null, setError)
+            }
+        }
+    }
+}
+
+/**
+ * Stores value only if keypath holds nothing yet. The Boolean in the callback tells whether the
+ * value was written; it is not the stored setting. If the existence query fails, nothing is written
+ * and the callback gets the error of the query.
+ */
+fun Settings.setBooleanIfAbsent(keypath: String, value: Boolean, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setBoolean(keypath, value, done) }
+}
+
+/**
+ * All the unconditional set functions share the SetCallback interface and differ only in the
+ * WithCallback method they call and the type of value.
  */
 fun Settings.setBoolean(keypath: String, value: Boolean, callback: (String, ASMError?) -> Unit) {
     setBooleanWithCallback(keypath, value, object: SetCallback {
@@ -130,6 +169,14 @@
     })
 }
 
+/**
+ * Stores the bytes only if keypath holds nothing yet; see setBooleanIfAbsent for the callback. The
+ * array is not copied, so it must not be modified before the callback is called.
+ */
+fun Settings.setDataIfAbsent(keypath: String, value: ByteArray, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setData(keypath, value, done) }
+}
+
 fun Settings.setData(keypath: String, value: ByteArray, callback: (String, ASMError?) -> Unit) {
     setDataWithCallback(keypath, value, object: SetCallback {
         override fun onSetComplete(setKeypath: String?, error: ASMError?) {
@@ -138,6 +185,13 @@
     })
 }
 
+/**
+ * Stores value only if keypath holds nothing yet; see setBooleanIfAbsent for the callback.
+ */
+fun Settings.setDoubleIfAbsent(keypath: String, value: Double, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setDouble(keypath, value, done) }
+}
+
 fun Settings.setDouble(keypath: String, value: Double, callback: (String, ASMError?) -> Unit) {
     setDoubleWithCallback(keypath, value, object: SetCallback {
         override fun onSetComplete(setKeypath: String?, error: ASMError?) {
@@ -146,6 +200,13 @@
     })
 }
 
+/**
+ * Stores value only if keypath holds nothing yet; see setBooleanIfAbsent for the callback.
+ */
+fun Settings.setFloatIfAbsent(keypath: String, value: Float, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setFloat(keypath, value, done) }
+}
+
 fun Settings.setFloat(keypath: String, value: Float, callback: (String, ASMError?) -> Unit) {
     setFloatWithCallback(keypath, value, object: SetCallback {
         override fun onSetComplete(setKeypath: String?, error: ASMError?) {
@@ -154,6 +215,15 @@
     })
 }
 
+/**
+ * Stores value only if keypath holds nothing yet; see setBooleanIfAbsent for the callback. The
+ * check relies on exists, not on comparing getInt with a default, so a stored number that equals
+ * value is still reported as already present.
+ */
+fun Settings.setIntIfAbsent(keypath: String, value: Int, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setInt(keypath, value, done) }
+}
+
 fun Settings.setInt(keypath: String, value: Int, callback: (String, ASMError?) -> Unit) {
     setIntWithCallback(keypath, value, object: SetCallback {
         override fun onSetComplete(setKeypath: String?, error: ASMError?) {
@@ -163,6 +233,14 @@
 }
 
 /**
+ * Stores value only if keypath holds nothing yet; see setBooleanIfAbsent for the callback. Whether
+ * a stored empty string counts as present is decided by exists alone.
+ */
+fun Settings.setStringIfAbsent(keypath: String, value: String, callback: (String, Boolean, ASMError?) -> Unit) {
+    writeIfAbsent(keypath, callback) { done -> setString(keypath, value, done) }
+}
+
+/**
  * As in the other setters, a new SetCallback object is created for each call, so concurrent calls
  * never share state.
  */
